When someone reopens the reminder type screen to check or change an earlier choice, nothing tells them which of blood pressure or blood sugar is already set. The screen has an image for each row, but an image only appears at the moment a row is tapped, just before the screen closes. Let the screen that opens it optionally say which label is currently chosen, and show that row as chosen from the start, never both rows at once. Opening it without that information, or with a label it does not know, must work as it does today.

The screen is a two-row picker. Each row has its own image, and the only place that touches an image is the tap handling in onClick, where the tapped row's image becomes visible, the label goes into the "result" extra, and the activity finishes. The mark is therefore feedback for a tap that is already closing the screen. A user who opens the picker to see what is set gets no answer from it, because onCreate only binds views and registers listeners and reads nothing from the Intent that started it.

The missing piece is an input. AddRemindActivity starts this screen with an explicit Intent, so an optional String extra on that Intent is the natural channel, matching how the result already travels back. I will publish its key as a constant, EXTRA_CURRENT, because whoever starts the screen has to spell it the same way. Adopting it in AddRemindActivity is a separate step; until that happens the extra is absent and nothing on opening changes.

For the value I want the label itself, not a new index or code. The comment in onClick says that the label is what the alarm and the reminder list compare against, so a caller that holds an earlier choice most likely holds exactly that text. Comparing the extra with the text of tv_blood_pressure and tv_blood_sugar also keeps one source for the wording: whatever this screen returned last time is what it recognises next time, provided the label text has not been changed in between.

Take 血糖 as an example. Today, an Intent carrying that text under any key opens the picker with no row marked by the code. With the new lines, showCurrentOption finds that it equals the text of tv_blood_sugar and makes img_blood_sugar visible before the user touches anything. If the user then taps the blood pressure row, the result is still 血压 in "result" with code 1, just as it is now.

That second tap raises something the present code never has to deal with. Since an image is only shown on the way out, no code ever hides one. Once a row can start out marked, tapping the other would leave both images showing while the screen closes. So marking goes through one small helper that shows the chosen image and hides the other. It touches the other image only if that one is visible, so on an unmarked screen a tap changes the same single view as before. I use INVISIBLE instead of GONE so that a row does not shift as its mark disappears.

The absent and unknown cases need no special branch. getStringExtra gives null when the extra is missing, and calling equals on the label text with null as the argument is simply false, so neither row is marked. A stale or foreign label falls through the same way. I prefer that to guessing a default, because a wrong mark would tell the user something untrue about their reminder. The match is exact, with no trimming, since the returned value is not trimmed either.

Two details are easy to get wrong. The activity has a field called intent that carries the outgoing result, so the lookup must use getIntent() and leave that field alone; otherwise it would always read an empty Intent. The call also has to come after initView, because it reads the label views. Leaving by the back arrow with a marked row must still return no result: a mark shows the current state and is not a new pick, and I will say so in the class comment.

Tests should open the screen with each label and check that only the matching image is visible, then open it with no extra and with an unknown text and check that both images keep their initial visibility. One more should start with 血糖, tap the blood pressure row, and check that its image is shown, the other is hidden, and the result is 血压 with code 1. A last one should start with a label, press the back arrow and expect no result data.

@@ -20,8 +20,17 @@
 /**
  * Picks what to remind of (blood pressure or blood sugar). It returns the chosen label in the
  * "result" extra with result code 1. The back arrow finishes without a result.
+ * <p>
+ * The caller may pass the label chosen so far in {@link #EXTRA_CURRENT}; that row is then marked
+ * when the screen opens. The mark alone is not a pick, so the back arrow still returns nothing.
  */
 public class RemindOptionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra of the starting Intent: the label chosen so far, as this screen
+     * returned it in "result". Without it, or with an unknown label, no row is marked.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     private ImageView img_left_reback;
     /**
      * One Intent carries the result. Each pick finishes the activity, so it is filled at most
@@ -43,6 +52,7 @@
         img_left_reback.setOnClickListener(this);
         ll_blood_pressure.setOnClickListener(this);
         ll_blood_sugar.setOnClickListener(this);
+        showCurrentOption();
     }
 
     private void initView() {
@@ -55,6 +65,30 @@
         tv_blood_sugar = (TextView) findViewById(R.id.tv_blood_sugar);
     }
 
+    /**
+     * Marks the row whose label the caller passed in, if there is one.
+     */
+    private void showCurrentOption() {
+        // getIntent() is the Intent that started the screen; the intent field is the result.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (tv_blood_pressure.getText().toString().equals(current)) {
+            markOption(img_blood_pressure, img_blood_sugar);
+        } else if (tv_blood_sugar.getText().toString().equals(current)) {
+            markOption(img_blood_sugar, img_blood_pressure);
+        }
+    }
+
+    /**
+     * Shows the image of the chosen row and takes the mark off the other row if it has one.
+     */
+    private void markOption(ImageView chosen, ImageView other) {
+        chosen.setVisibility(View.VISIBLE);
+        if (other.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the row does not shift.
+            other.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three views registered in onCreate reach this switch; any other id falls
@@ -64,7 +98,7 @@
                 finish();
                 break;
             case R.id.ll_blood_pressure:
-                img_blood_pressure.setVisibility(View.VISIBLE);
+                markOption(img_blood_pressure, img_blood_sugar);
                 // The label ("血压" / "血糖") is what the alarm and the reminder list compare against.
                 intent.putExtra("result", tv_blood_pressure.getText().toString());
                 // The result code is 1, not RESULT_OK (-1), so the caller must test for 1. The
@@ -74,7 +108,7 @@
                 finish();
                 break;
             case R.id.ll_blood_sugar:
-                img_blood_sugar.setVisibility(View.VISIBLE);
+                markOption(img_blood_sugar, img_blood_pressure);
                 intent.putExtra("result", tv_blood_sugar.getText().toString());
                 setResult(1, intent);
                 finish();
